The `compressIfMirrored` channel call compresses an image once, at the quality the caller picks, whatever size comes out. A caller with an upload limit has to guess a quality or repeat the call. Let callers pass an optional `maxBytes`, with an optional `minQuality` from 0 to 100 (40 if left out), so that quality is lowered only as far as needed. The limit is best effort: a file that cannot be made small enough still gets the normal reply. Reject a non-positive `maxBytes`, an invalid `minQuality`, or identical input and output paths through the existing error reply. Calls without `maxBytes` must behave as today.

The `compressIfMirrored` branch reads `inputPath`, `outputPath`, `quality` and `format`, calls `ImageCompressor.compressImage` once, and hands the return value to `result.success`. Nothing in that path looks at the size of the file that was written. Quality is the only control over size, and the relation between the two depends on the picture, so a caller cannot choose a quality that guarantees a size.

A caller can work around this today by calling the channel, checking the length of the output, and calling again with a lower quality. That means a channel round trip for every attempt, and every caller has to invent its own step and stopping rule. The handler already holds both paths and the quality, so the loop fits naturally next to the existing call.

I add two optional arguments to the same method rather than a second method. The four required arguments keep their meaning, and a call that names no `maxBytes` gets a null limit, which leads to exactly one `compressImage` call with the same four values as now. The handler for case 13 is installed on the image compression channel, so existing calls on that channel keep their single pass and their reply.

Take `quality` 85 with no `maxBytes`. The present lines call `compressImage` with 85 and reply with what it returns, and the new lines do the same. Now add a `maxBytes` of 500000 and suppose the pass at 85 writes 700000 bytes, the pass at 75 writes 560000 and the pass at 65 writes 480000. The present lines ignore the extra argument and leave the 700000 byte file. The new lines stop after the pass at 65 and leave the 480000 byte file.

I considered a binary search over quality, which would land closer to the limit. Its last pass is often not the best one, however, so it would need either an additional pass to restore the best file or temporary files. Stepping down from the requested quality has a simpler property: the first file that fits is also the last one written, so it is already in place at `outputPath` when the loop ends.

The step is 10 and the default floor is 40. From 85 the loop can therefore try 85, 75, 65, 55, 45 and 40, which is six passes at most, and from 100 it can try seven. The final step is clamped to the floor, so a loop whose passes keep making the file smaller tries the floor itself before it gives up. A caller that accepts worse images passes a lower `minQuality`, and one that cares about appearance passes a higher one.

The first pass always runs at the requested `quality`, even when that is already below the floor. With `quality` 30 and the default floor of 40, the loop condition is false at once and there is exactly one pass. Raising the quality to the floor would contradict what the caller asked for and would make the file larger, so the floor only limits how far the handler goes on its own.

A format that ignores quality needs care, because every pass would then write a file of the same size. The same waste would occur if `compressImage` left `outputPath` alone, which the method name suggests may happen for an image that is not mirrored, while an older large file sits there. I stop as soon as a pass fails to make the file smaller than before. Both situations then cost one additional pass instead of a full walk down to the floor.

If `outputPath` does not exist after a pass, `File.length()` returns 0, which is within any valid limit, so the loop ends and the caller gets the normal return value. I prefer this to deleting an existing output up front. Deleting would also reveal whether a pass wrote anything, but it would destroy a file that the compressor may have meant to leave untouched.

Using one path for both input and output does not work with repeated passes. The second pass would read the result of the first one, so losses would accumulate, and any correction for mirroring might be judged on an image that has already been processed. I compare the canonical files, so two spellings of the same path are caught as well, and I do it before the first pass so that the input is still intact. Without `maxBytes` this check does not run, and calls with equal paths go through as before.

Bad limits should fail early and clearly. A `maxBytes` of 0 or less can never be met by a real image, and a `minQuality` outside 0 to 100 is most likely a mistake. Both use `require`, whose `IllegalArgumentException` lands in the existing `Exception` catch and becomes an `IMAGE_COMPRESSION_FAILED` reply carrying the message. Both values are read as `Number`, as `quality` is, so integer and floating values work. A `minQuality` without `maxBytes` has nothing to act on, so it is ignored and not even checked.

When even the floor does not bring the file under the limit, I keep the last file and return the compressor's value. An error would take away a usable image, and it would be wrong in the case where an untouched older file is what exceeds the limit. Changing the shape of the reply for these calls would give one method two result types. A caller with a hard limit can check the length of the output file, and the comment on the limit class says that the bound is best effort.

The cost is time, since each pass probably decodes the input again, and the whole loop runs inside `onMethodCall`. Whether the channel is served on the main thread still has to be checked where it is created. The work only grows for callers that ask for a limit, and only while the file is too large. An exception or an `OutOfMemoryError` in a later pass reaches the same two catch blocks as one in the first pass, so the error replies need no change. The comment about missing arguments does need one word, because two arguments are now allowed to be absent.

Tests should pin down that a call without `maxBytes` compresses once at the given quality, and that a limit already met by the first file causes no second pass. With a limit that cannot be met and steadily shrinking files, `quality` 85 should produce the sequence 85, 75, 65, 55, 45, 40 and still reply with success. A format whose size does not change should stop after two passes. A zero `maxBytes`, a `minQuality` of 101 and equal paths with a limit should each reply with `IMAGE_COMPRESSION_FAILED` and leave the input untouched.

@@ -2,7 +2,8 @@
  * Routes many unrelated callbacks through one class, where the constructor's case value picks
  * which behaviour each override performs. Flutter message calls for the app inbox turn the reply
  * into a result callback and forward it to the inbox repository, while method calls cover image
- * compression, text-processing stubs and draining queued analytics events. The enable callback
+ * compression with an optional output size limit, text-processing stubs and draining queued
+ * analytics events. The enable callback
  * either installs a crash handler and uploads pending reports, stores error reports, or starts a
  * periodic task, depending on case. The key-parsing override turns serialized key protos into
  * validated parameter and key objects for two AES formats. The instance keeps no state besides
@@ -53,6 +54,24 @@
 
     // The plugin argument is discarded; only case is kept.
     constructor(plugin: com.pelveno.pelveno_plugin.a, case: Int) : this(case)
+
+    /**
+     * Upper bound a caller may put on the size of a compressed image. The bound is best effort:
+     * quality is never lowered below minQuality, so the output can still be larger than maxBytes.
+     */
+    private class ImageSizeLimit(val maxBytes: Long, val minQuality: Int) {
+        init {
+            require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+            require(minQuality in 0..100) { "minQuality must be between 0 and 100, was $minQuality" }
+        }
+
+        // True when a file of this size is too large and the quality can still go down.
+        fun allowsRetry(size: Long, quality: Int) = size > maxBytes && quality > minQuality
+
+        // The last step is shortened so that minQuality itself is tried, e.g. 45 goes to 40 when
+        // minQuality is 40.
+        fun nextQuality(quality: Int) = maxOf(quality - QUALITY_STEP, minQuality)
+    }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         // Each branch resolves the same inbox object, wraps reply into a result callback, logs the
@@ -128,7 +147,7 @@
         13 -> when (call.method) {
             "compressIfMirrored" -> {
                 try {
-                    // A missing argument makes requireNotNull throw IllegalArgumentException,
+                    // A missing required argument makes requireNotNull throw IllegalArgumentException,
                     // which the Exception catch turns into an IMAGE_COMPRESSION_FAILED error
                     // reply.
                     val inputPath = requireNotNull(call.argument<String>("inputPath"))
@@ -138,7 +157,11 @@
                     val quality = requireNotNull(call.argument<Number>("quality")).toInt()
                     val format = requireNotNull(call.argument<String>("format"))
 
-                    ImageCompressor.compressImage(File(inputPath), File(outputPath), quality, format).let {
+                    // maxBytes and minQuality are optional; without maxBytes the limit is null and
+                    // the image is compressed once at the requested quality.
+                    val sizeLimit = readSizeLimit(call)
+
+                    compressWithinLimit(File(inputPath), File(outputPath), quality, format, sizeLimit).let {
                         result.success(it)
                     }
                 }
@@ -179,6 +202,41 @@
                 else -> result.notImplemented()
             }
         }
+    }
+
+    // Compresses input into output and, when a limit is given, repeats with lower quality while the
+    // output is too large. Returns what the compressor returned for the last pass.
+    private fun compressWithinLimit(
+        input: File,
+        output: File,
+        quality: Int,
+        format: String,
+        sizeLimit: ImageSizeLimit?
+    ): Any? {
+        if (sizeLimit == null) {
+            return ImageCompressor.compressImage(input, output, quality, format)
+        }
+        // Every pass has to start from the untouched input, so it must not be overwritten.
+        require(input.canonicalFile != output.canonicalFile) {
+            "inputPath and outputPath must differ when maxBytes is set"
+        }
+
+        var passQuality = quality
+        var passResult: Any? = ImageCompressor.compressImage(input, output, passQuality, format)
+        // A missing output has length 0 and therefore counts as within the limit.
+        var size = output.length()
+        while (sizeLimit.allowsRetry(size, passQuality)) {
+            passQuality = sizeLimit.nextQuality(passQuality)
+            passResult = ImageCompressor.compressImage(input, output, passQuality, format)
+            val newSize = output.length()
+            // No gain means that the format ignores quality or that the output was not written, so
+            // further passes would not help either.
+            if (newSize >= size) {
+                break
+            }
+            size = newSize
+        }
+        return passResult
     }
 
     override fun run(view: View) = view.hasFocus()
@@ -448,6 +506,20 @@
     }
 
     companion object {
+        // Lowest quality tried for a size limit when the caller gives no minQuality.
+        private const val DEFAULT_MIN_QUALITY = 40
+
+        // How much the quality drops from one pass to the next.
+        private const val QUALITY_STEP = 10
+
+        // Reads the optional size limit of a compression call; null when maxBytes is absent, in
+        // which case minQuality is ignored. Both are read as Number, like quality.
+        private fun readSizeLimit(call: MethodCall): ImageSizeLimit? {
+            val maxBytes = call.argument<Number>("maxBytes")?.toLong() ?: return null
+            val minQuality = call.argument<Number>("minQuality")?.toInt() ?: DEFAULT_MIN_QUALITY
+            return ImageSizeLimit(maxBytes, minQuality)
+        }
+
         /**
          * Lets callers holding the performance point as Any? cast it; null stays null and a wrong
          * type throws ClassCastException.
